When the invite statistics request fails, the friend count and score both show "0", which looks like real data: the user cannot tell "no friends invited yet" from "could not load". The only way to try again is to leave the screen and come back. On failure, the two counters should show a neutral placeholder. Tapping either counter should reload the stats, and the toast should say that this is possible. While a request is running, the counters should show a loading mark. Repeated taps must not start several requests at once.

Today the screen fires exactly one request from onCreate through loadInviteInfo, which builds an InviteInfoParser with request code 0 and this activity as the callback. onSuccess writes the friend count and score into friendCountView and scoreView. onError writes "0" into both and toasts the server's errorMsg. The field comment on friendCountView says this outright: the server count on success, "0" on failure. Nothing ever calls loadInviteInfo again.

That failure path is the weakness. A zero is a perfectly valid answer from the server, since a new user really has invited nobody. Putting the same zero on screen when the network dropped or the server errored gives the user wrong information. The toast disappears after a moment, and what remains looks like an honest result. There is also no way to recover without closing the activity and reopening it, which also fires the page-count event in onDestroy each time.

What I want is a small retry affordance scoped to this screen's own data. On failure, the counters show "--" instead of "0", and they become tappable. A tap re-issues the invite-info request. While a request is outstanding, both counters show "..." so the user sees that something is happening. The toast keeps the server message and adds a short hint that tapping the numbers retries.

I considered a few placements for the retry trigger. A separate retry button would need a layout change, and this file only talks to views the layout already has. Reusing detail_layout is wrong, because that row already opens the invite record screen, and overloading it would break an existing action. The counters themselves are the natural target. They are exactly what failed to load, and they already exist as fields, friendCountView and scoreView. So the retry lives on those two views, and their ids join the onClick switch alongside the existing cases.

The subtle part is clickability. In Android, giving a TextView an OnClickListener makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. The counters may well sit inside detail_layout or another clickable container; that still has to be checked in the layout. If I registered the listener permanently in onCreate, taps on the numbers would then stop opening the invite record screen even after a successful load. So the listener is attached only in the failed state. When the state leaves failure, the listener is set to null, and setClickable(false) is called explicitly, because clearing the listener alone does not reset the clickable flag. In every non-failed state the views behave as they do today.

I'm folding that into one private helper, setRetryEnabled(boolean), used in two places. It sets an inviteInfoFailed flag, attaches or clears the listener on both views, and sets their clickable state. loadInviteInfo calls it with false before issuing a request, and onError calls it with true. onSuccess does not need to call it, because loadInviteInfo has already turned retry off before the request went out. The onClick cases also check inviteInfoFailed before reloading, as a cheap second guard in case a tap is already queued when the state changes.

Duplicate requests are the other edge case. Without a guard, tapping the counter twice quickly would build two parsers, and two callbacks would race into the same views. A loadingInviteInfo boolean handles this. loadInviteInfo returns early when it is already true and sets it to true otherwise. Both onSuccess and onError clear it. They clear it before the destroyed check, so the flag always reflects the real request state, although after destruction nothing reads it anyway. Since only one request can be in flight, the existing reasoning that the callbacks need not inspect requestCode still holds. I reword the method's comment to say "one at a time" rather than "only one request is issued", because the old wording becomes false.

The toast text also changes. Showing errorMsg alone gives the user no hint that the numbers are now tappable. I append "，点击数字重试" to the message. When errorMsg is null or empty, I fall back to "加载失败，点击数字重试", because concatenating a null would otherwise produce the literal text "null". I test the empty case with errorMsg.length() == 0 rather than bringing in another utility class. That keeps the imports unchanged, since every call used here is on TextView or is already in the file.

The initial load also shows "..." now, because the same loadInviteInfo runs from onCreate. Before this, the counters held whatever the layout put there until the callback arrived. This is a visible difference, but it comes from the same wanted loading indication, and it is harmless: both callbacks overwrite the text. It relies on friendCountView and scoreView being assigned before loadInviteInfo is called in onCreate, which they are, on the lines just before the call.

Take a concrete run. Suppose the first request fails with errorMsg "网络异常". Today the counters read "0" and "0", the toast reads "网络异常", and the screen stays that way. With the change, the counters read "--" and "--", the toast reads "网络异常，点击数字重试", and both TextViews are clickable. The user taps the score. onClick hits the score_view case, sees inviteInfoFailed true, and calls loadInviteInfo. That sets the loading flag, turns retry off, writes "..." into both views and sends the request. If the server now returns a friend count of 3 and a score of 150, onSuccess shows "3" and "150", and the counters are not clickable again.

Second example: the server fails with an empty errorMsg. Today the toast is blank. With the change, it reads "加载失败，点击数字重试". If the user taps the friend count twice in quick succession, the first tap starts a request and disables retry. Even if the second tap was already dispatched, onClick sees inviteInfoFailed false and does nothing, so only one parser is created.

Nothing outside this activity is affected. The share dialog extras, the invite record intents, the request name "FriendInvitation" and the stat events all stay as they are, and no other file calls into this class. The field comment on friendCountView and the comment in onError both describe "0" on failure, so both are reworded to describe "--" and the retry behaviour.

A test, likely a Robolectric-style activity test, should pin down several things. After onError, both counters read "--", both are clickable, and the toast carries the retry hint, including the fallback text for a null message. A click on either counter in that state starts exactly one new request and sets the text to "...". A second click during loading starts nothing. After onSuccess, the counters show the server numbers and are no longer clickable. Finally, a click on a counter when no failure is pending does nothing.

@@ -32,11 +32,23 @@
 	RequestCallback {
 
     /**
-     * Filled only by the invite-info callback: the server count on success, "0" on failure.
+     * Filled by the invite-info request: "..." while loading, the server count on success, "--" on
+     * failure.
      */
     private TextView friendCountView;
 
     private TextView scoreView;
+
+    /**
+     * True while an invite-info request is outstanding, so a second tap cannot start another one.
+     */
+    private boolean loadingInviteInfo;
+
+    /**
+     * True after the last invite-info request failed; only then do the counters react to taps and
+     * reload the stats.
+     */
+    private boolean inviteInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,13 @@
 	    inviteIntent = new Intent("activity.llyun.inviterecordactivity");
 	    startActivity(inviteIntent);
 	    break;
+	// 重新加载邀请数据
+	case R.id.friend_count_view:
+	case R.id.score_view:
+	    if (inviteInfoFailed) {
+		loadInviteInfo();
+	    }
+	    break;
 	// 提交邀请
 	case R.id.submit_btn:
 	    StatAgent.onEvent(context, "invite_friend_btn_click_count");
@@ -99,16 +118,37 @@
     }
 
     /**
-     * Only one request is issued here (request code 0), so onSuccess and onError do not check
-     * the request code.
+     * Only one request is in flight at a time (request code 0), so onSuccess and onError do not
+     * check the request code. While it runs the counters show "..." and ignore taps.
      */
     private void loadInviteInfo() {
+	if (loadingInviteInfo) {
+	    return;
+	}
+	loadingInviteInfo = true;
+	setRetryEnabled(false);
+	friendCountView.setText("...");
+	scoreView.setText("...");
 	InviteInfoParser parser = new InviteInfoParser(context, 0, this);
 	parser.request("FriendInvitation", 0, null);
     }
 
+    /**
+     * Lets the counters act as a retry button after a failure, and turns that off again otherwise
+     * so taps on them fall through to whatever layout contains them.
+     */
+    private void setRetryEnabled(boolean enabled) {
+	inviteInfoFailed = enabled;
+	friendCountView.setOnClickListener(enabled ? this : null);
+	scoreView.setOnClickListener(enabled ? this : null);
+	// Clearing the listener does not reset the clickable flag, so it is set explicitly.
+	friendCountView.setClickable(enabled);
+	scoreView.setClickable(enabled);
+    }
+
     @Override
     public void onSuccess(int requestCode, ApiResponse response) {
+	loadingInviteInfo = false;
 	if (!destroyed) {
 	    InviteInfo info = (InviteInfo) response.getData();
 	    // The empty-string concatenation matters, because TextView.setText(int) would treat the
@@ -120,12 +160,18 @@
 
     @Override
     public void onError(int requestCode, int errorCode, String errorMsg) {
+	loadingInviteInfo = false;
 	if (!destroyed) {
-	    // On failure the counters show zero instead of staying blank, and the server message is
-	    // shown as a toast.
-	    friendCountView.setText("0");
-	    scoreView.setText("0");
-	    ToastUtils.show(context, errorMsg);
+	    // On failure the counters show "--" rather than a zero that looks like real data, and
+	    // they turn into a retry button; the toast carries the server message and that hint.
+	    friendCountView.setText("--");
+	    scoreView.setText("--");
+	    setRetryEnabled(true);
+	    if (errorMsg == null || errorMsg.length() == 0) {
+		ToastUtils.show(context, "加载失败，点击数字重试");
+	    } else {
+		ToastUtils.show(context, errorMsg + "，点击数字重试");
+	    }
 	}
     }
 
